Every place in the receiver that takes a number out of a TV packet sets up its own scratch buffer, copies bytes in, zeroes a slot and converts. The assistant handlers also pass one of these buffers between them, and the APK list handler decodes a command that its caller has already matched. The uninstall handler reads the body length as signed although it is read as unsigned elsewhere. Packet fields should be read in one consistent way, with the body length always unsigned and no scratch buffers passed between handlers. Otherwise, accepted packets and their handling stay as they are.

The job of this code is to pick numeric fields out of raw TV packets and route on them. The routing is simple, but the picking is not. Each two-byte read takes a five-byte array, an arraycopy, a zero written into slot 2 and a call to BaseProtocol.byteToShort, usually followed by a mask. The same ritual appears in onReceive, twice in handleButlerCommand, again in handleTvAssistantApkList and once more in handleUninstallResult.

The repetition costs more than space, because the copies have drifted. In onReceive and handleButlerCommand the result is masked with 0xFFFF. In handleUninstallResult the body length from bytes 0 and 1 goes straight into contentlen without the mask, so it is signed there. It is the same header field that handleButlerCommand has just read as unsigned, and nothing in the uninstall code gives a reason for the difference.

The scratch arrays also leak into signatures. handleButlerCommand hands headData to three handlers. handleTvAssistantApkList overwrites it with the bytes it already contains, decodes the inner command again and compares it with 0x5002, although it is only called from the branch where butlerCmd equals 0x5002. A reader has to work out whether that second check can ever fail. It cannot, since both reads take offset 4 of the same data.

handleUninstallResult and handleUpdateSchedule accept a tmpData array too. The uninstall handler allocates its own typeData and reads both of its numbers through that. The schedule handler lets the UpdateSchedule object format the packet. The parameter suggests a dependency between caller and handler that does not exist, so I want it gone from all three signatures.

My plan is to have two small private static readers in this class, one for an unsigned two-byte field and one for a four-byte field, each taking the packet and an offset. With those, a call site states only which field it wants. The command in onReceive is at offset 2, the body length at 0, the inner command at 4 and the type at 6, and these are the facts worth seeing in the handlers.

I keep BaseProtocol doing the actual conversion. Writing the shifts by hand here would mean settling the byte order in this class, and the surrounding lines only show that byteToShort and byteToInt decide it. Both are always given a five-byte array today, so the readers give them exactly that. Whether they need the spare slots would have to be checked in BaseProtocol, and nothing here is gained by finding out.

Putting the readers on BaseProtocol itself is the obvious alternative, and they might end up there one day. Other parsers probably depend on that class, though, so I would rather not widen its surface for a cleanup whose need I can demonstrate only in this receiver. Private methods here can be moved later without anyone noticing.

One detail improves quietly. In handleUninstallResult, typeData first holds the four type bytes and is then reused for the length, with only slot 2 cleared, so slot 3 still contains the last type byte during the byteToShort call. That is probably harmless if byteToShort looks at two bytes only. A reader that starts from a fresh array makes the question irrelevant, because every slot after the copied bytes is zero.

The value that really changes is contentlen for lengths of 0x8000 and above. At present a length of 0x8000 becomes -32768, fails the contentlen > 6 test and leaves the package name null. Read as unsigned it is 32768, passes that test and then has to satisfy contentlen + 4 <= data.length, which needs a packet of at least 32772 bytes. A shorter packet still gives a null name, and a packet that really is that long now has its name decoded. The upper bound therefore keeps the read safe with the larger value.

An ordinary uninstall reply shows that nothing else moves. Take a 24-byte packet whose body length is 20. The present lines compute 20, accept it because 24 <= 24, copy 14 bytes from offset 10 into packageNameData and decode that copy. The new lines also compute 20, pass the same condition and decode the same 14 bytes directly from data, so the resulting string is identical.

The String constructor that takes an offset, a length and a charset name declares the same UnsupportedEncodingException as the one used now, so the existing try still fits and the intermediate array has no purpose. For the top-level command the case that matters is one with the high bit set. A command of 0xE210 is 57872 after the mask today, and it is 57872 from the new reader, so it still matches an int constant written as 0xE210.

The length guards stay with the handlers, since the required size depends on the field being read. handleButlerCommand returns below six bytes before touching offset 4, the uninstall handler returns below ten, and the APK list handler still requires ten before it reads the type at offsets 6 to 9. A six-byte 0x5002 packet is ignored exactly as before. I do not want the readers to check lengths and invent a default, because a fabricated zero could be taken for a real type.

Outside the class nothing has to follow. The handlers whose signatures shrink are private, the constructor is untouched, and MyApplication only keeps a msgReceiver field and fills it with new MsgBroadcastReceiver(). I leave the throws RemoteException clause on handleTvAssistantApkList, because the download manager call inside it may well need it and the caller already declares the same exception.

A test should drive the receiver with crafted state packets and pin the boundaries: a nine-byte and a ten-byte 0x5002 packet, of which only the second reaches the download manager, a packet with a zero body length that triggers no inner handler, and a top-level command above 0x7FFF that is still routed. For the uninstall path, the useful pair is a 24-byte packet with length 20, where the name is decoded, and the same packet cut to 23 bytes, where it must stay null. The length of 0x8000 deserves a case with a short packet, to show that the unsigned value does not read past the end.

@@ -134,14 +134,9 @@
 						return;
 					}
 
-					// Bytes 2 and 3 go into the first two slots of a zeroed 5-byte buffer for
-					// byteToShort. The 0xFFFF mask turns the signed short into 0..65535, so 0xE210
-					// is matched as 57872 rather than a negative value.
-					byte[] headData = new byte[5];
-					System.arraycopy(data, 2, headData, 0, 2);
-					headData[2] = 0x00;
-
-					int cmd = BaseProtocol.byteToShort(headData) & 0xFFFF;
+					// The command is read as unsigned, so 0xE210 is matched as 57872 rather than a
+					// negative value.
+					int cmd = readUnsignedShort(data, 2);
 
 					DebugUtil.debug(logTag, "cmd:" + Integer.toHexString(cmd));
 					dispatchStateAck(context, data, cmd);
@@ -677,29 +672,53 @@
 		if (data.length < 6) {
 			return;
 		}
-		byte[] headData = new byte[5];
 		// 获取包体长度
-		System.arraycopy(data, 0, headData, 0, 2);
-		headData[2] = 0x00;
-		
-		if ((BaseProtocol.byteToShort(headData) & 0xFFFF) > 0) {
-			// headData is reused for the inner command and passed on to the handlers below still
-			// holding it.
-			System.arraycopy(data, 4, headData, 0, 2);
-			headData[2] = 0x00;
-
-			int butlerCmd = BaseProtocol.byteToShort(headData) & 0xFFFF;
+		if (readUnsignedShort(data, 0) > 0) {
+			int butlerCmd = readUnsignedShort(data, 4);
 			DebugUtil.debug(logTag, "butlerCmd:" + butlerCmd);
 			if (0x500F == butlerCmd) {
 				handleTvConfigInfo(data);
 			} else if (0x5002 == butlerCmd) {
-				handleTvAssistantApkList(data, headData);
+				handleTvAssistantApkList(data);
 			} else if (0x500C == butlerCmd) {
-				handleUninstallResult(data, headData);
+				handleUninstallResult(data);
 			} else if (0x500D == butlerCmd) {
-				handleUpdateSchedule(data, headData);
-			}
-		}
+				handleUpdateSchedule(data);
+			}
+		}
+	}
+
+	/**
+	 * 读取消息中的两字节无符号数
+	 * 
+	 * @param data
+	 *            消息内容
+	 * @param offset
+	 *            起始位置，调用者保证其后至少有两个字节
+	 * @return int 0..65535
+	 */
+	private static int readUnsignedShort(byte[] data, int offset) {
+		// byteToShort gets the two bytes at the start of a zeroed 5-byte buffer. The mask turns
+		// the signed short into 0..65535.
+		byte[] buffer = new byte[5];
+		System.arraycopy(data, offset, buffer, 0, 2);
+		return BaseProtocol.byteToShort(buffer) & 0xFFFF;
+	}
+
+	/**
+	 * 读取消息中的四字节整数
+	 * 
+	 * @param data
+	 *            消息内容
+	 * @param offset
+	 *            起始位置，调用者保证其后至少有四个字节
+	 * @return int
+	 */
+	private static int readInt(byte[] data, int offset) {
+		// byteToInt gets the four bytes at the start of a zeroed 5-byte buffer.
+		byte[] buffer = new byte[5];
+		System.arraycopy(data, offset, buffer, 0, 4);
+		return BaseProtocol.byteToInt(buffer);
 	}
 
 	/**
@@ -759,25 +778,14 @@
 	 * 
 	 * @param data
 	 *            消息内容
-	 * @param tempData
-	 *            临时消息内容
-	 */
-	private void handleTvAssistantApkList(byte[] data, byte[] tempData)
+	 */
+	private void handleTvAssistantApkList(byte[] data)
 			throws RemoteException {
 
-		// 获取业务代码CMD
-		System.arraycopy(data, 4, tempData, 0, 2);
-		tempData[2] = 0x00;
-		int cmd = BaseProtocol.byteToShort(tempData) & 0xFFFF;
-
 		// 获取应用列表
-		if (0x5002 == cmd && data.length >= 10) {
-			byte[] typeData = new byte[5];
-			// The 4-byte type field at offsets 6-9 is copied into a 5-byte buffer for byteToInt.
-			// That is why at least 10 bytes are required.
-			System.arraycopy(data, 6, typeData, 0, 4);
-			typeData[4] = 0x00;
-			int type = BaseProtocol.byteToInt(typeData);
+		// The 4-byte type field is at offsets 6-9, so at least 10 bytes are required.
+		if (data.length >= 10) {
+			int type = readInt(data, 6);
 			if (MyApplication.apkDownloadManager != null) {
 				MyApplication.apkDownloadManager.GetTvAssistantApkList(type,
 						data);
@@ -790,33 +798,22 @@
 	 * 
 	 * @param data
 	 *            消息内容
-	 * @param tmpData
-	 *            临时消息内容
-	 */
-	private void handleUninstallResult(byte[] data, byte[] tmpData) {
+	 */
+	private void handleUninstallResult(byte[] data) {
 		if (data.length < 10) {
 			return;
 		}
-		byte[] typeData = new byte[5];
-		System.arraycopy(data, 6, typeData, 0, 4);
-		typeData[4] = 0x00;
-		int type = BaseProtocol.byteToInt(typeData);
-
-		// typeData is reused to read the content length from bytes 0-1.
-		System.arraycopy(data, 0, typeData, 0, 2);
-		typeData[2] = 0x00;
-		int contentlen = BaseProtocol.byteToShort(typeData);
+		int type = readInt(data, 6);
+		// The content length in bytes 0-1 is unsigned, as in handleButlerCommand.
+		int contentlen = readUnsignedShort(data, 0);
 
 		String packageName = null;
 		// The name spans contentlen-6 bytes from offset 10, so the length counts everything after
 		// a 4-byte header. For example, contentlen 20 reads bytes 10..23 and needs a 24-byte
 		// packet.
 		if (contentlen > 6 && contentlen + 4 <= data.length) {
-			byte[] packageNameData = new byte[contentlen - 6];
-			System.arraycopy(data, 10, packageNameData, 0,
-					contentlen - 6);
 			try {
-				packageName = new String(packageNameData, "utf-8");
+				packageName = new String(data, 10, contentlen - 6, "utf-8");
 				// Everything up to and including "package:" is dropped. For example,
 				// "package:com.x" becomes "com.x".
 				if (packageName.indexOf("package:") != -1) {
@@ -840,10 +837,8 @@
 	 * 
 	 * @param data
 	 *            消息内容
-	 * @param tmpData
-	 *            临时消息内容
-	 */
-	private void handleUpdateSchedule(byte[] data, byte[] tmpData) {
+	 */
+	private void handleUpdateSchedule(byte[] data) {
 		DebugUtil.debug(logTag, "tvAssistantUpdateSchedule");
 		UpdateSchedule schedule = new UpdateSchedule();
 		schedule.format(data);
